A single failed attempt to upload an image in a private message marks the message as failed for good. The message gets status 3 and reason 0, and it is stored as a failed record, even when the problem was a brief network drop. The user then has to resend the image by hand.

Image uploads should be retried automatically a small, fixed number of times before the message is given up on. Retries must keep the images in the order they were sent. The upload queue and its busy state must stay consistent when sends and upload callbacks arrive on different threads.

Today an image message goes through `sendMessage`. It is pushed onto `pendingImages` and `uploadNextImage` is called. That method is synchronized. If no upload is running, it takes the oldest image with `pollLast` and sets `uploadingImage`. It then starts a `FileTypeUploadObj` upload with an anonymous `ProgressUploadListener`. When `showErrorToast` fires, the listener clears the flag, starts the next image, sets status 3 and failure reason 0, posts a `MsgHolder` and calls `saveFailedMessage`. One failure is therefore final. Nothing distinguishes a brief error from a real one, and the image is never tried again unless the user sends it again.

There is a second weakness in the same area. `sendMessage` is not synchronized, so its `pendingImages.push` runs without the lock that `uploadNextImage` holds around `pollLast`. The listener callbacks also write `uploadingImage = false` outside any lock. The class comment says the queue and the flag are the shared state that serializes uploads. In practice only half of the accesses are guarded. A retry makes this worse, because a retry has to put the image back into the queue from a callback thread. So the retry feature and proper locking of the queue belong to one change.

I want a bounded retry. `MAX_UPLOAD_ATTEMPTS` is set to 3 and counts the first try, so an image is uploaded at most three times before it is marked failed. Attempts have to be counted per image. `MsgImg` is not something I control, and I would rather not rely on its `equals` or `hashCode`. I therefore keep the counts in an `IdentityHashMap<MsgImg, Integer>` keyed by the very object that sits in the queue. The listener closes over that same object, so identity is exactly the key I need. This needs imports for `IdentityHashMap` and `Map` next to the existing `LinkedList` import.

Where the retried image goes matters for ordering. Images are pushed at the head and taken with `pollLast` from the tail. If a failed image were pushed again with `push`, every image sent after it would overtake it, and the conversation would show images out of order. Putting it back with `addLast` puts it at the tail, so the next `pollLast` returns it straight away. The field comment on `pendingImages` has to say this now, since it only describes push and pollLast.

The counting and the bookkeeping at the end of an attempt move into two synchronized helpers on the sender: `onImageUploadFailed` and `onImageUploadSucceeded`. Both clear `uploadingImage` and call `uploadNextImage` while holding the lock. This fixes the unguarded writes from the callbacks. `onImageUploadFailed` increments the count and returns whether the image was queued again. If attempts are left, it stores the new count, resets progress and puts the image back. Otherwise it drops the entry so the map does not keep failed images alive. `onImageUploadSucceeded` drops the entry as well. `showErrorToast` keeps its existing failure handling (status 3, reason 0, post, save) but runs it only when the helper reports no retry. `onUploadComplete` still starts the next upload before it sends, so the queue does not wait on the send request.

Pushing from `sendMessage` also moves into a synchronized helper, `enqueueImage`. It clears any stale attempt count for the image, pushes it and starts the chain. Clearing the count there means that when a user sends an image again after it has finally failed, it gets the full three attempts again. Because Java monitors are reentrant, calling the synchronized `uploadNextImage` from inside these helpers is safe.

Progress needs care. The listener skips any percentage equal to `image.getProgress()`. After a failure at, say, 40 percent, a retry whose first report is 40 would not post it. It would also leave the bar at the old value until the new upload reports its first percentage. Before putting the image back, I reset its progress to 0 and post a `MsgHolder`, so listeners see the upload start again. I do this inside the lock and before `uploadNextImage`, so the reset cannot arrive after the first progress event of the retry. The status is not touched during retries, so the message still looks like it is being sent rather than failed.

Here is a concrete trace. The user sends image A and then image B, and A's upload fails once. Today the queue is [B] after A was taken. `showErrorToast` clears the flag and starts B. A becomes status 3 with reason 0 and is saved as a `MsgFail`. With the new lines, A's count becomes 1, which is less than 3, so A's progress is set to 0 and A is added at the tail. The queue becomes [B, A], and `pollLast` takes A again. B still waits behind it. No status change is posted and nothing is saved.

In a second example, A fails three times in a row. On the third failure the count would be 3, which is not less than `MAX_UPLOAD_ATTEMPTS`. The entry is removed and the next image starts. A then gets status 3 and reason 0, is posted and is stored as a failed record, exactly as a single failure is today. The stored record does not change shape. The `MsgFail` fields and the failure reason stay as they are, so saved data and the server protocol are unaffected.

One edge case is a message that is queued again while its earlier entry is still pending. `enqueueImage` resets the count, and the object can then sit in the queue twice. Callers probably never do this, because they build a new `Msg` per send. The callers simply call `MessageSender.getInstance().sendMessage(msg)`, and that signature and its behaviour for types 1 and 5 do not change. Another edge case is a type-2 message that is not a `MsgImg`. It still throws `ClassCastException` at the cast, just as it does now.

I also considered retrying with a delay or backoff. Nothing in this class schedules work, and adding a timer would bring in threading that the file does not use. An immediate retry through the existing queue keeps the design as it is: one upload at a time, started from callbacks.

The class header comment currently says a failed upload marks the message with status 3. That has to become "after its last attempt", and the header should name the attempt map as part of the locked state. The `uploadingImage` comment says the flag is read and set inside the synchronized `uploadNextImage`. After this change it is also cleared inside the helpers, so I describe it as guarded by the sender's lock. The comment in `showErrorToast` that describes the order of operations is rewritten to match the new flow.

A test should upload a queued image through a fake upload service that fails a set number of times. With two failures followed by success, it should expect exactly one send request, no `MsgFail` saved, and a progress event of 0 before each retry. With three failures, it should expect status 3, reason 0 and one saved record. A third case should queue A and B, fail A once, and check that A is uploaded again before B. A final case should check that sending an image again after a final failure starts with a fresh attempt count.

@@ -2,9 +2,11 @@
  * Sends private messages through a process-wide singleton and posts each state change of a message
  * on the EventBus as a MsgHolder. Types 1 and 5 go straight to the send request. Type 2 is queued
  * as an image, uploaded one at a time, and sent only after its upload completes, with the uploaded
- * path as its URL. A failed upload or send marks the message with status 3 and a failure reason,
- * then stores it as a MsgFail record. The pendingImages queue and the uploadingImage flag are the
- * shared state that serializes the uploads.
+ * path as its URL. A failed upload is retried right away until MAX_UPLOAD_ATTEMPTS is used up. A
+ * send failure, or an upload failure on its last attempt, marks the message with status 3 and a
+ * failure reason, then stores it as a MsgFail record. The pendingImages queue, the uploadingImage
+ * flag and the failedUploadAttempts counts are the shared state that serializes the uploads, and
+ * they are only touched while holding this sender's lock.
  */
 package privatemessage;
 
@@ -29,7 +31,9 @@
 
 import app.upload.callback.ProgressUploadListener;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,14 +48,26 @@
   private static MessageSender instance;
 
   /**
+   * How many times one image is uploaded before it is marked failed. The first try counts, so 3
+   * allows up to two automatic retries.
+   */
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+  /**
    * push adds at the head and pollLast takes from the tail, so images upload in the order they
-   * were sent. Example: sending A then B gives [B, A], and A is uploaded first.
+   * were sent. Example: sending A then B gives [B, A], and A is uploaded first. A failed image that
+   * is retried is put back with addLast, so it is taken again before any image sent after it.
    */
   private final LinkedList<MsgImg> pendingImages = new LinkedList<>();
   /**
-   * True while an upload is running. It is read and set inside the synchronized uploadNextImage.
+   * True while an upload is running. It is only read and written while holding this sender's lock.
    */
   private boolean uploadingImage;
+  /**
+   * Failed upload attempts per queued image, keyed by identity. An entry is dropped when the image
+   * uploads, when it fails for the last time, or when it is queued again through sendMessage.
+   */
+  private final Map<MsgImg, Integer> failedUploadAttempts = new IdentityHashMap<>();
 
   /**
    * The second null check inside the class lock stops two threads that race on the first call from
@@ -85,10 +101,9 @@
         sendToServer(msg);
       } else if (type == 2) {
         // 图片消息先上传，上传成功后再发送
-        pendingImages.push((MsgImg) msg);
         // The cast requires every type-2 message to be a MsgImg; any other class throws
         // ClassCastException here.
-        uploadNextImage();
+        enqueueImage((MsgImg) msg);
       }
     }
   }
@@ -208,10 +223,12 @@
 
       @Override
       public void showErrorToast(String message) {
-        // The flag is cleared and the next queued image started before this one is marked failed
+        // The failure is counted and the flag cleared first. While attempts are left, the image is
+        // put back at the tail and uploaded again. Only after the last attempt is it marked failed
         // with reason 0 and saved.
-        uploadingImage = false;
-        uploadNextImage();
+        if (onImageUploadFailed(image)) {
+          return;
+        }
         image.setStatus(3);
         image.setFailureReason(0);
         EventBus.getDefault().post(new MsgHolder(image));
@@ -222,8 +239,7 @@
       public void onUploadComplete(String resourceId) {
         // The next upload starts before this image is sent, so the queue does not wait on the send
         // request.
-        uploadingImage = false;
-        uploadNextImage();
+        onImageUploadSucceeded(image);
         // In this listener, onUploadComplete is the path that sends the image. It takes the
         // uploaded resource path as the URL and stamps the current time before sending.
         String resourcePath = upload.getRequestUploadObj().getResourcePath();
@@ -235,4 +251,49 @@
     };
     SourceServiceFactory.create().startUpload(upload);
   }
+
+  /**
+   * Puts an image at the head of the queue with a fresh attempt count, then starts the upload
+   * chain if nothing is uploading. Holding the lock keeps the push from racing with pollLast in
+   * uploadNextImage or with a retry put back by onImageUploadFailed.
+   */
+  private synchronized void enqueueImage(MsgImg image) {
+    failedUploadAttempts.remove(image);
+    pendingImages.push(image);
+    uploadNextImage();
+  }
+
+  /**
+   * Counts a failed upload of image and ends the current attempt. Returns true when the image had
+   * attempts left and was put back at the tail of the queue with its progress reset to 0, and
+   * false when it has used all MAX_UPLOAD_ATTEMPTS. Either way the next queued upload is started
+   * before returning.
+   */
+  private synchronized boolean onImageUploadFailed(MsgImg image) {
+    Integer previous = failedUploadAttempts.get(image);
+    int failed = (previous == null ? 0 : previous) + 1;
+    boolean retry = failed < MAX_UPLOAD_ATTEMPTS;
+    if (retry) {
+      failedUploadAttempts.put(image, failed);
+      // Reset before the retry starts, so its first percentage is not skipped as a repeat and
+      // listeners see the upload begin again.
+      image.setProgress(0);
+      EventBus.getDefault().post(new MsgHolder(image));
+      pendingImages.addLast(image);
+    } else {
+      failedUploadAttempts.remove(image);
+    }
+    uploadingImage = false;
+    uploadNextImage();
+    return retry;
+  }
+
+  /**
+   * Forgets the attempt count of an uploaded image and starts the next queued upload.
+   */
+  private synchronized void onImageUploadSucceeded(MsgImg image) {
+    failedUploadAttempts.remove(image);
+    uploadingImage = false;
+    uploadNextImage();
+  }
 }
